A sort type says which direction to sort in, but it cannot order anything itself. Every comparator has to check for ascending and handle the descending case on its own. Let a sort type take a comparator written for ascending order and give back one that follows its own direction. A sort type that is neither ascending nor descending should fail clearly. Existing behaviour must stay the same.

The only thing an instance offers here about its direction is its value, which getValue and toString hand back as a string, or null for an instance made with the no-arg constructor. That leaves the meaning of the direction to whoever holds the object. CategoryItemComparator shows the effect: it stores a sort type and branches on whether it is SortType.ASCENDING. Any further comparator that wants both directions needs the same branch, and each copy is another chance to get the descending side wrong.

I want the sort type to do that step, so I add applyTo, which takes a comparator that sorts ascending and returns one that follows the direction. I considered a method that flips an int comparison result, but negating is unsafe: a comparator may legally return Integer.MIN_VALUE, and its negation is still Integer.MIN_VALUE, so the order would not flip. Collections.reverseOrder works on the comparator instead and avoids that trap. It also leaves equal items equal, so a stable sort keeps them in their incoming order in both directions.

Take the strings "pear" and "apple" with String.CASE_INSENSITIVE_ORDER. Today a caller holding the descending sort type has to check the direction and then write the reversal by hand. With applyTo, the ascending type returns that same comparator and the sort gives apple, pear; the descending type returns the reversed one and gives pear, apple. A null comparator also has a sensible meaning, because the standard sort methods read null as natural order. Ascending passes the null through, and reverseOrder turns null into reverse natural order, so both directions agree, and I say so in the method's comment.

The direction is decided by matching the value against ASCENDING_STR and DESCENDING_STR, with the constant on the left. An instance from the no-arg constructor has a null value, so it matches neither and reaches an IllegalStateException. Treating everything that is not ascending as descending would be shorter, but it would silently sort backwards for an instance that has no direction at all. Matching on the value rather than on identity also means that a separate instance carrying the ascending value behaves as ascending.

Nothing that exists changes: getValue keeps its body, and the method is purely additional, with two imports from java.util to support it. The signature uses the raw Comparator so that it fits callers that are probably written without generics. I leave CategoryItemComparator alone; whether it should move over to this is a separate question. A test should pin down that ascending returns the very comparator passed in, that descending reverses two unequal items and still reports equal ones as 0, that a comparator returning Integer.MIN_VALUE is reversed properly, that null gives natural and reverse natural order, and that new SortType() leads to the exception.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -76,6 +78,31 @@
 	{
 		// This is null for instances made with the no-arg constructor.
 		return value;
+	}
+
+	/**
+	 * Gives a comparator the direction of this sort type, so that callers do not have to check
+	 * the direction themselves.
+	 * @param comparator a comparator that sorts in ascending order, or null for the natural order
+	 * of the items
+	 * @return <code>comparator</code> itself for the ascending sort type, or a comparator with the
+	 * reverse order for the descending one
+	 * @throws IllegalStateException if this sort type is neither ascending nor descending
+	 */
+	public Comparator applyTo(Comparator comparator)
+	{
+		if (ASCENDING_STR.equals(value))
+		{
+			return comparator;
+		}
+		if (DESCENDING_STR.equals(value))
+		{
+			// Reversing the comparator is safer than negating its result, because the negation of
+			// Integer.MIN_VALUE is still negative.
+			return Collections.reverseOrder(comparator);
+		}
+		// Instances made with the no-arg constructor have no direction and end up here.
+		throw new IllegalStateException();
 	}
 
 	/**
